The share tests always hand `shareImage` the callback id 42 and never try a timeline-only share. They also never look at the transaction of a real share request. A WxHelper that stored a fixed id, kept the first id it saw, chose scene 1 only when both flags are set, or reused a transaction across shares would still pass them all.

I want the shares in these tests to be able to carry any callback id. The tests should then check, across consecutive shares, that each one:
- stores its own id,
- picks the right scene for timeline alone,
- prints nothing before the main looper runs,
- gets a fresh transaction.

The `share` helper resets the captured output, then calls `wx.shareImage("wx1", "title", b, timeline, session, 42)` with the id fixed at 42. Next it idles the main looper and returns the first printed line that starts with "WXAPI". Every share in the class goes through it, so every share uses id 42. The one test that checks the engine is `shareSendsImageWithThumbnailAndRecycles`, and it asserts `GameEngine.getInstance().wxCallBack` equals 42 after a single share. That proves some id ends up on the engine. It cannot tell whether the id comes from the argument or from a constant that happens to be 42. It also cannot tell whether a later share overwrites an earlier id.

The helper's own comment says WxHelper's work runs only once the looper idles, and that nothing is printed before that. Nothing asserts it. The launch test checks that no toast is shown before idling, but the share path has no such check. A WxHelper that called the SDK synchronously would go unnoticed.

Scene coverage has a hole too. `timelineWinsAndNeitherKeepsDefaultScene` tries both flags set, which expects " scene=1 ", and neither set, which expects " scene=0 ". The main share test tries session alone, again expecting scene 0. Timeline alone is never tried. An implementation that picks the timeline scene only when both flags are true would pass. Take `share(bitmap(20, 10), true, false)`: today it never runs. With the new case it must contain " scene=1 ".

The simplest fix for the id is to give the helper an id parameter. I keep a three-argument overload that passes 42, so the thumbnail test and the scene test read as they do now and keep asserting what they assert today. The alternative is to copy the helper's body into a new test with a different literal. That would duplicate the output scanning and the looper handling, and the deferral check I want would then live in only one of the two copies. With one four-argument helper, every share in the class gets that check for free.

The deferral check is an assertion between `shareImage` and `idle()`: the captured output must not yet contain "WXAPI". I leave out a matching toast assertion. Within a single test an earlier share may already have shown a toast, so `ShadowToast.getLatestToast()` would not be null for the second share. That check would be wrong rather than strict. The output check has no such problem, because the helper resets `out` before every share.

Next comes a test that shares twice with different ids. The first share is session-only with id 7: wxCallBack must be 7, the line must carry " scene=0 ", and the bitmap must be recycled. The second is timeline-only with id 1001: wxCallBack must become 1001, the line must carry " scene=1 ", and that bitmap must be recycled as well. Today any of these expectations could fail silently, since the only id ever used is 42. Under the new lines a hard-coded or first-wins id fails on the 7 or the 1001. The wxCallBack field is probably an int; assertEquals with int literals works whether it is int or long.

The transaction check closes a related gap. `transactionsDifferAndBytesKeepBitmapUnlessAsked` calls `buildTransaction("img")` twice directly. The main share test only matches `transaction=img\S+` against a single line. Nothing shows that two real shares carry different transactions. I add a small static helper that finds " transaction=" in a request line and returns the token up to the next space. It asserts the marker is present rather than returning an empty value, so a missing field fails with the line as the message.

The new test runs two identical 20x10 session shares. It checks that each token starts with "img", matching what the existing regex already demands, and that the two differ. Since the direct `buildTransaction` test already expects consecutive calls to differ, the share path probably gets the same guarantee. That still has to be confirmed against WxHelper if the new test ever fails.

The edge cases are mostly about ordering. The helper's reset of `out` keeps each share's line separate, so the second share cannot pick up the first share's output. Each share gets a fresh bitmap, since the share recycles it. The new tests use small 20x10 bitmaps, which keeps the thumbnail path cheap and has no bearing on the assertions they make. `setUp` builds a fresh GameEngine before every test, so the ids 7 and 1001 cannot leak into the 42 assertion elsewhere.

I also update the comment on the scene test so it says timeline alone gives scene 1 as well. I rewrite the helper's doc comment to describe the id parameter. Nothing outside this test class needs to change, and no existing assertion is loosened: the thumbnail test, the launch test and the byte-array test keep their checks. The shared helper only gains the pre-idle output assertion.

@@ -59,13 +59,23 @@
 		return b;
 	}
 
-	/** Posts a share, runs the main thread and answers the request line the SDK stand-in printed. */
+	/** Shares with the callback id 42, which the thumbnail test expects on GameEngine. */
 	private String share (Bitmap b, boolean timeline, boolean session)
 	{
+		return share(b, timeline, session, 42);
+	}
+
+	/**
+	 * Posts a share with the given callback id, runs the main thread and answers the request line
+	 * the SDK stubs printed.
+	 */
+	private String share (Bitmap b, boolean timeline, boolean session, int callBack)
+	{
 		out.reset();
-		wx.shareImage("wx1", "title", b, timeline, session, 42);
+		wx.shareImage("wx1", "title", b, timeline, session, callBack);
 		// WxHelper's work runs only when the main looper idles; before that nothing is printed and
 		// no toast is shown.
+		assertFalse(out.toString(), out.toString().contains("WXAPI"));
 		shadowOf(Looper.getMainLooper()).idle();
 		for (String line : out.toString().split("\n"))
 			if (line.startsWith("WXAPI"))
@@ -73,6 +83,16 @@
 		// An empty string means no request was printed, so the caller's assertion fails and shows
 		// the empty line.
 		return "";
+	}
+
+	/** Answers the transaction token of a request line, the text after transaction= up to a space. */
+	private static String transaction (String line)
+	{
+		int start = line.indexOf(" transaction=");
+		assertTrue(line, start >= 0);
+		start += " transaction=".length();
+		int end = line.indexOf(' ', start);
+		return end < 0 ? line.substring(start) : line.substring(start, end);
 	}
 
 	@Test
@@ -104,10 +124,25 @@
 	@Test
 	public void timelineWinsAndNeitherKeepsDefaultScene ()
 	{
-		// Timeline beats session when both are set (scene 1); with neither set, the request keeps
-		// the default scene 0.
+		// Timeline beats session when both are set (scene 1), and timeline alone gives scene 1 too;
+		// with neither set, the request keeps the default scene 0.
 		assertTrue(share(bitmap(20, 10), true, true).contains(" scene=1 "));
+		assertTrue(share(bitmap(20, 10), true, false).contains(" scene=1 "));
 		assertTrue(share(bitmap(20, 10), false, false).contains(" scene=0 "));
+	}
+
+	@Test
+	public void callBackIdFollowsEachShare ()
+	{
+		// Each share replaces the engine's callback id with its own, so the id the game gets back
+		// belongs to the latest request, not to the first one or a fixed value.
+		Bitmap first = bitmap(20, 10), second = bitmap(20, 10);
+		assertTrue(share(first, false, true, 7).contains(" scene=0 "));
+		assertEquals(7, GameEngine.getInstance().wxCallBack);
+		assertTrue(first.isRecycled());
+		assertTrue(share(second, true, false, 1001).contains(" scene=1 "));
+		assertEquals(1001, GameEngine.getInstance().wxCallBack);
+		assertTrue(second.isRecycled());
 	}
 
 	@Test
@@ -118,4 +153,16 @@
 		assertTrue(BitmapUtil.toByteArray(b, false).length > 0);
 		assertFalse(b.isRecycled());
 	}
+
+	@Test
+	public void eachShareGetsItsOwnTransaction ()
+	{
+		// Two shares in a row must not reuse a transaction, or their responses could not be told
+		// apart.
+		String first = transaction(share(bitmap(20, 10), false, true));
+		String second = transaction(share(bitmap(20, 10), false, true));
+		assertTrue(first, first.startsWith("img"));
+		assertTrue(second, second.startsWith("img"));
+		assertNotEquals(first, second);
+	}
 }
